When the directory is already current, the deal screen is only checked at two instants: nothing has started at 15 s, and the menu is up by 17 s. A countdown that stalls, skips or jumps would pass, and nothing checks what the go-to-directory button does in that case. Both paths should be pinned down so users are never wrongly shown the update offer.

countdownEndGoesStraightToTheMenuWhenTheDirectoryIsCurrent calls updateDirectory and opens the deal screen. It then moves the looper forward 15 s in one step, asserts that nothing was started, moves 2 s more and expects MenuScreen with the deal screen finishing. The timer text is never read there. The only countdown value checked anywhere is "13" after three seconds, in the first test, where the directory is not current. So a timer that freezes at 13, counts in steps of two, or goes blank would still pass, as long as the menu arrives between 15 s and 17 s. The button is only exercised with a stale directory, where it must raise the "Database Update" offer. Nobody checks that it skips the offer once the directory is current.

Reading 13 at 3 s means the count probably starts at 16 from the moment the deal is shown. That matches the existing window: nothing at 15 s, menu by 17 s, so the end falls at 16 s. I replace the single 15 s jump with fifteen one-second steps. After each step the timer must read String.valueOf(16 - second), and nothing may have started yet. The total looper time is still 15 s, so the existing 2 s step and its MenuScreen assertion stay as they are, and their comment stays true. At second 1 the timer should read "15", and at second 15 it should read "1". Today the only check at that point is the null started activity. Under the new lines a timer stuck at "13" fails as early as second 1, where "15" is expected. The countdown is checked in the current-directory test and not in the first test. In the first test, idling longer would push the stale-directory countdown toward its end while the button and dialog steps still follow.

The second case is a new test, buttonGoesStraightToTheMenuWhenTheDirectoryIsCurrent. It calls updateDirectory, opens the deal screen with dealScreen, clicks btnGoToDirectory and idles. It then asserts that no dialog is showing, that next() is a MenuScreen, and that the deal screen is finishing. For the no-dialog check I accept either no latest dialog at all or a latest one that is not showing. ShadowDialog.getLatestDialog may still hold a dialog from sign-in or from updateDirectory; that probably happens in the base class, and I don't want to depend on it. Calling getLatestDialog twice avoids an android.app.Dialog import and keeps the assertion on one line.

I place the new test just before menuCellsOpenWhatTheyName, apart from the countdown test. Both share the current-directory setup, but each covers a separate way off the deal screen. Keeping them as two tests means a failure names the path that broke. No helper changes: dealScreen, idle and next already do what both cases need. No existing assertion is removed or loosened. The 15 s no-start check becomes fifteen checks, one per second.

@@ -108,8 +108,14 @@
 		// is started at 15 s, and MenuScreen is started by 17 s.
 		updateDirectory();
 		Activity deal = dealScreen();
-		idle(Duration.ofSeconds(15));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		TextView timer = deal.findViewById(R.id.textViewTimer);
+		// Each second until then the timer must read the seconds left of 16, down to 1 at 15 s,
+		// and nothing may have started yet.
+		for (int second = 1; second <= 15; second++) {
+			idle(Duration.ofSeconds(1));
+			assertEquals(String.valueOf(16 - second), timer.getText().toString());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 		idle(Duration.ofSeconds(2));
 		assertTrue(next() instanceof MenuScreen);
 		assertTrue(deal.isFinishing());
@@ -129,6 +135,19 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		idle(Duration.ofMillis(200));
 		assertTrue(next() instanceof MenuScreen);
+	}
+
+	@Test
+	public void buttonGoesStraightToTheMenuWhenTheDirectoryIsCurrent() {
+		// With the directory current there is no update to offer: the button must open the menu
+		// without showing a dialog, and the deal screen must finish.
+		updateDirectory();
+		Activity deal = dealScreen();
+		deal.findViewById(R.id.btnGoToDirectory).performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(next() instanceof MenuScreen);
+		assertTrue(deal.isFinishing());
 	}
 
 	@Test
